Teardown and resume in the base activity are fragile. A progress dialog requested or dismissed after the activity's window has gone throws, and when that happens during onDestroy, the remaining cleanup is skipped. EventBus cleanup also asks isEventBusEnable again, so a changed answer leaves the activity subscribed. A failure while reporting the page name stops the page from resuming.

None of these should crash a page: each window or statistics failure should leave a logged warning naming the activity, and unregistering should follow what was actually registered. EventBus registration errors should still surface, and normal behaviour should stay unchanged.

The weak spot is that secondary work sits directly in the path of essential lifecycle work. onDestroy starts with dismissDialog(), and only then come super.onDestroy(), ActivityUtils.removeActivity(this) and the EventBus cleanup. If dismiss() throws, none of those three runs. onResume has the same shape: the two Statistics calls come before super.onResume(), so an exception from reporting a page name stops the page itself from resuming.

The dialog can fail in two well-known ways on Android. show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, which typically happens when an asynchronous callback arrives after the activity is destroyed. dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. In both cases there is nothing left for the user to see, so a warning in the log is a proportionate answer and a crash is not.

Take showProgressDialog("x") called from a late callback on a destroyed activity. Under the present lines, managerdDialog is set to the new dialog, show() throws BadTokenException, and the exception goes up to the callback. Under the new lines the assignment still comes first, but the exception is caught, managerdDialog goes back to null, and a warning with the activity's simple class name and the stack trace is logged. The caller simply gets no dialog.

I considered returning early when isFinishing is true, but that is both too broad and too narrow. A finishing activity can still have a valid window, so a dialog that appears today would stop appearing. An activity destroyed for recreation is not finishing, so the check would miss it. Catching the specific exception reacts to the real condition and leaves every successful show() as it is. I also keep the catch narrow, because a call from a wrong thread, for instance, is a programming error that should stay loud.

In dismissDialog I take the dialog into a local value and clear managerdDialog before calling dismiss(). At present the reference survives dismissal, so each later call goes back to the same old dialog, and a dialog whose dismissal failed would be tried again. Clearing first means that a failed dialog is handled once and then forgotten, whatever the outcome. Calling dismissDialog when there is no dialog still does nothing. One limit remains: Android posts the dismissal to the dialog's own thread when dismiss() is called from another one, and a failure there would fall outside this try block. The call in onDestroy runs on the main thread, so the teardown path is covered.

The EventBus problem is different, because nothing throws. onCreate registers if isEventBusEnable() returns true, and onDestroy asks the same open method again. The comment there admits that the pairing only works if the override returns a constant, but nothing enforces it. Suppose an override returns true in onCreate and false by the time of onDestroy. Today unregister is skipped and the default bus keeps a reference to the destroyed activity, which leaks it and lets events reach a dead page. In the opposite case, unregister is called for an activity that never registered. Recording the registration in a private isEventBusRegistered field makes onDestroy act on what happened, so both cases come out right. That comment is no longer true and has to be rewritten.

I set the field only after register(this) returns. EventBus throws when a subscriber has no suitable @Subscribe methods, and that is a mistake in the subclass which the developer should see at once, so I do not catch it. Swallowing it would turn a clear error into events that silently never arrive.

For onResume I wrap only the Statistics calls and catch RuntimeException, since I don't know which exceptions that library may raise, and page tracking is never a reason to lose a page. I read pageName() once, before the try block, so a fault in a subclass's own override still surfaces and is not mistaken for a tracking failure. With an empty name the calls are skipped as now. With a name such as "home", the channel name "order_b" and then the page name are set as before. If either call throws, the warning is logged and super.onResume() still runs, where today it would not.

Compatibility is simple because every signature stays the same and the additions are private. BaseLandscapeActivity, BasePortraitActivity and ClientActivity extend this class and call super.onCreate, which keeps working for them. What a caller can notice is that the window and statistics failures above now become log warnings. Code that relied on catching them itself would no longer see them, though that is improbable.

A test should use a small subclass whose isEventBusEnable answer can be switched between onCreate and onDestroy, and assert that the default bus no longer holds the activity afterwards. A second test should destroy the activity, call showProgressDialog, and assert that nothing is thrown and that a following dismissDialog is harmless. It is also worth pinning that two showProgressDialog calls in a row on a live activity leave only the second dialog showing, and that a subscriber without @Subscribe methods still fails in onCreate.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import com.dianping.horaitv.horaibase.utils.ActivityUtils
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.common.statistics.utils.AppUtil
@@ -27,13 +29,24 @@
      */
     private var managerdDialog: Dialog? = null
 
+    /**
+     * 是否已注册EventBus
+     */
+    private var isEventBusRegistered = false
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.addActivity(this)
 
         //是否使用EventBus
         if (isEventBusEnable()) {
+            // A failed registration is a mistake in the subclass, so it is left to propagate.
             EventBus.getDefault().register(this)
+            isEventBusRegistered = true
         }
     }
 
@@ -50,15 +63,29 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setMessage(msg ?: "载入中...")
         managerdDialog = progressDialog
-        progressDialog.show()
+        try {
+            progressDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, for example when a late callback asks for the dialog
+            // after destruction, so there is nothing to show it on.
+            managerdDialog = null
+            Log.w(TAG, "Progress dialog not shown, no valid window: ${javaClass.simpleName}", e)
+        }
     }
 
     /**
      * 销毁对话框
      */
     fun dismissDialog() {
-        managerdDialog?.let {
-            it.dismiss()
+        val dialog = managerdDialog ?: return
+        // The reference is cleared first, so a dialog that fails to dismiss is not tried again.
+        managerdDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's view is no longer attached to the window manager. The caller, onDestroy
+            // in particular, must still be able to finish its own work.
+            Log.w(TAG, "Dialog already detached from window: ${javaClass.simpleName}", e)
         }
     }
 
@@ -68,18 +95,25 @@
         dismissDialog()
         super.onDestroy()
         ActivityUtils.removeActivity(this)
-        // This uses the same flag as onCreate, so it must return a constant value to keep register
-        // and unregister paired.
-        if (isEventBusEnable()) {
+        // This follows what onCreate really did, so register and unregister stay paired even if
+        // isEventBusEnable returns a different value by now.
+        if (isEventBusRegistered) {
+            isEventBusRegistered = false
             EventBus.getDefault().unregister(this)
         }
     }
 
     override fun onResume() {
         // An empty name, the default, skips page tracking.
-        if (!TextUtils.isEmpty(pageName())) {
-            Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this), "order_b")
-            Statistics.resetPageName(AppUtil.generatePageInfoKey(this), pageName())
+        val name = pageName()
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this), "order_b")
+                Statistics.resetPageName(AppUtil.generatePageInfoKey(this), name)
+            } catch (e: RuntimeException) {
+                // Page tracking is secondary and must not keep the page from resuming.
+                Log.w(TAG, "Page name \"$name\" not reported: ${javaClass.simpleName}", e)
+            }
         }
         super.onResume()
 
